The phone number screen only learns whether submit is available. When it is unavailable, nothing says which of the conditions failed, so the screen cannot point the user at the number, the code or the country that needs attention. It would have to repeat the same checks itself, and the two copies could drift apart.

The view model should also tell the screen the first condition that holds submit back, and it should always agree with the submit state it publishes. When submit becomes available and when it does not must stay exactly as today.

updateSubmitEnabled joins seven checks on the state into one Boolean and writes it to state.submitEnabled. The checks cover phoneNumber, numberValidity, countryName, countryCode, codeValidity, phoneError and phoneText. Once they are joined with &&, the result no longer says which of them failed. A screen that wants to highlight the right field has only false to work with.

Take a state with phoneNumber "5551234", numberValidity 0, an empty countryName, countryCode "49", codeValidity 1, no phoneError and a filled phoneText. The present lines give false, which is also what they give for an empty phoneNumber. With the new lines submitEnabled is still false, but submitBlocker is CODE_INVALID in the first case and NUMBER_MISSING in the second. If codeValidity goes back to 0 and updateSubmitEnabled runs again, submitEnabled becomes true and submitBlocker becomes null.

I want one list of conditions, not two. If I kept the Boolean expression and added a separate lookup for the reason, a later change to one could miss the other, and the screen could show a reason while submit is enabled. So the private findSubmitBlocker holds the conditions, and updateSubmitEnabled derives the Boolean from it: submit is enabled exactly when no blocker is found. Each branch of the when is the negation of one operand of the old expression, in the same order, so the Boolean comes out the same for every state.

The validity checks need some care, because numberValidity.value and codeValidity.value can be null as far as the type is concerned. Today null == 0 is false, so a null validity disables submit. In the new form null != 0 is true, so the same state yields NUMBER_INVALID or CODE_INVALID and submit stays disabled. Both values start at defaultValue, which is 0, so a fresh form with no number reports NUMBER_MISSING and not an invalid number.

Only the first unmet condition is reported. A set of all of them would also be possible, but a screen normally moves focus to a single field, and the existing order already starts with the number and ends with the country text. Keeping that order also makes the when easy to compare with the expression it replaces. The consequence is that an empty form reports NUMBER_MISSING first, and COUNTRY_MISSING appears only when everything else is in order.

submitBlocker is a plain property with a private setter, not another observable value in the state. That keeps the change inside the view model and leaves PhoneInputState alone. The screen presumably observes submitEnabled already, so it can read the reason at that moment. For this to work, submitBlocker has to be assigned before submitEnabled.value, because an observer may run during that assignment and would otherwise read the previous reason. submitEnabled is probably a MutableLiveData like the validity fields, and such a value notifies its observers even when false follows false, so a change of reason alone reaches the screen too.

I considered computing the reason on demand in a getter. phoneNumber and countryCode are read directly, without .value, so they can change between two calls to updateSubmitEnabled. A getter could then report a reason that does not match the last published submitEnabled. Recording the value inside updateSubmitEnabled ties both to the same evaluation. The focus listeners and CallbackDispatcher that already call updateSubmitEnabled refresh the reason without any change on their side.

The recorded property is null in two situations: when submit is enabled, and before updateSubmitEnabled has run against a state. I accept that, because inventing a starting reason would claim a check that has not happened. The comment on the property tells the reader to look at submitEnabled alongside it. The property is declared above the init block, because the country callback might fire while the view model is still being constructed, and a later initializer should not be able to reset what that call recorded.

In onPhoneChanged a null country still writes empty text, and that is the case COUNTRY_MISSING describes, so the comment there now says so. A country whose code is null still produces text that starts with "null", because the string concatenation renders it that way. That text is not empty, so it counts as a chosen country for submit, just as it does now. Changing that would alter when submit becomes available, so I leave it. For countryName I only state what is checked: submit is blocked while it holds text, and COUNTRY_NAME_SET says just that.

A test should start from a state that satisfies all seven conditions and expect submitEnabled true with a null submitBlocker. It should then break one condition at a time and expect false with the matching constant, including a null validity value. One case with both the number and the country missing should pin the order by expecting NUMBER_MISSING. A last case should observe submitEnabled and read submitBlocker inside the observer, so that swapping the two assignments fails the test.

@@ -3,7 +3,8 @@
  * component, registers three of them through setPrimaryCalculators, and subscribes to country
  * selection. A selected country is written to the state as toFlagEmoji text plus dialing code, and
  * submit availability is then recomputed. updateSubmitEnabled reads only the state, so it must be
- * called again whenever the number, code, validity values or errors change.
+ * called again whenever the number, code, validity values or errors change. Each call also records
+ * in submitBlocker the first condition that keeps submit disabled, so the screen can point at it.
  */
 package phone
 
@@ -26,8 +27,32 @@
     lateinit var phoneCountryInteractor: CountryListPresenter
     lateinit var phoneNumberRepository: NavigationHelper
 
+    // The first unmet submit condition as of the last updateSubmitEnabled call. It is null when
+    // submit is enabled and also before the first call, so read it together with submitEnabled.
+    // It is declared above init because the country callback may run during construction.
+    var submitBlocker: SubmitBlocker? = null
+        private set
+
     companion object {
         const val defaultValue = 0
+    }
+
+    // The reasons for a disabled submit, in the order in which they are checked.
+    enum class SubmitBlocker {
+        // phoneNumber is null or empty
+        NUMBER_MISSING,
+        // numberValidity is not 0
+        NUMBER_INVALID,
+        // countryName holds text
+        COUNTRY_NAME_SET,
+        // countryCode is null or empty
+        CODE_MISSING,
+        // codeValidity is not 0
+        CODE_INVALID,
+        // phoneError holds text
+        PHONE_ERROR,
+        // phoneText is null or empty, so no country is selected
+        COUNTRY_MISSING
     }
 
     override fun createState(): PhoneInputState {
@@ -66,7 +91,8 @@
         state?.let { state ->
             state.selectedPhone = country
 
-            // A null country yields empty text, which keeps submit disabled. Otherwise a phoneCode
+            // A null country yields empty text, which keeps submit disabled, with COUNTRY_MISSING
+            // as the blocker once all other conditions are met. Otherwise a phoneCode
             // of 49 gives the flag text followed by " +49".
             val value = if (country == null) "" else country.code?.toFlagEmoji() + " +" + state.selectedPhone?.phoneCode
             state.phoneText.value = value
@@ -78,15 +104,25 @@
 
     fun updateSubmitEnabled() {
         state?.let { state ->
-            val enabled = (!state.phoneNumber.isNullOrEmpty()
-                    && state.numberValidity.value == 0)
-                    && state.countryName.value.isNullOrEmpty()
-                    && (!state.countryCode.isNullOrEmpty()
-                    && state.codeValidity.value == 0)
-                    && state.phoneError.value.isNullOrEmpty()
-                    && !state.phoneText.value.isNullOrEmpty()
+            val blocker = findSubmitBlocker(state)
 
-            state.submitEnabled.value = enabled
+            // The blocker is set first, so an observer of submitEnabled reads the matching reason.
+            submitBlocker = blocker
+            state.submitEnabled.value = blocker == null
+        }
+    }
+
+    // Returns the first unmet condition, or null when the form can be submitted.
+    private fun findSubmitBlocker(state: PhoneInputState): SubmitBlocker? {
+        return when {
+            state.phoneNumber.isNullOrEmpty() -> SubmitBlocker.NUMBER_MISSING
+            state.numberValidity.value != 0 -> SubmitBlocker.NUMBER_INVALID
+            !state.countryName.value.isNullOrEmpty() -> SubmitBlocker.COUNTRY_NAME_SET
+            state.countryCode.isNullOrEmpty() -> SubmitBlocker.CODE_MISSING
+            state.codeValidity.value != 0 -> SubmitBlocker.CODE_INVALID
+            !state.phoneError.value.isNullOrEmpty() -> SubmitBlocker.PHONE_ERROR
+            state.phoneText.value.isNullOrEmpty() -> SubmitBlocker.COUNTRY_MISSING
+            else -> null
         }
     }
 }
